Changing two marketing consent switches in quick succession can silently undo the first change. If SMS is turned on and email is turned on before the SMS answer has been shown, the email request still carries SMS as off, so the service is told to switch SMS off again. The same happens when consent is withdrawn, which is worse. Every SMS, email or WhatsApp change that the service accepts should survive the changes made right after it. Quick changes should take effect in the order they were made, and the switches should show each confirmed result.

The service receives the whole consent set in every request. `updateMarketingPreferences` builds a `MarketingData` with `emailConsent`, `smsConsent` and `whatsappConsent`, puts `enable` into the channel named by `loyaltyUserPreferenceType`, and fills the other two from `uiState.value`. That is correct only while `uiState` already reflects every earlier change, and nothing guarantees that today.

Each call starts its own coroutine with `viewModelScope.launch`, so two switches used close together give two independent requests. The second one reads `uiState.value` while the first is still waiting for its answer. A switch value moves only after an answer has been written to the database and the flow collected in `initMarketingPreferences` has emitted the new row. Until then the second request repeats a value that the user has already changed.

Take all three channels off, with the user turning on SMS and then email straight away. Under the present lines the first request carries sms=true, email=false, whatsapp=false. The second is built before the first is confirmed, so it carries sms=false, email=true, whatsapp=false. If the service handles them in that order, SMS ends up off although the user turned it on and never touched it again.

Withdrawal is the more serious direction. With all three channels on, turning SMS off and then email off produces sms=false, email=true, whatsapp=true, followed by sms=true, email=false, whatsapp=true. The second request grants SMS consent again right after the user has withdrawn it. No error is involved, because both requests are well formed and both can succeed.

There are two gaps to close. The requests must not overlap, and the result of one must be in `uiState` before the next is built. Closing only the first is not enough: the database flow emits on its own schedule, so a request that starts right after the previous answer could still read the old switch values.

For the first gap I use a `Mutex` from the coroutines library that the class already relies on. A small helper, `launchConsentUpdate`, launches in `viewModelScope` and runs its block inside `withLock`. The mutex grants the lock in the order in which it was requested, so changes are sent in the order in which the switches were used. `withLock` also releases the lock when the block throws or is cancelled, so one broken update does not block the later ones by keeping the lock.

For the second gap, the consents returned by the service go straight into `uiState` once they have been written to the database, while the lock is still held. Both this path and the database collector need the same three assignments, so they share `showMarketingConsents`. It takes plain booleans, and each caller turns a null consent into false first, as the collector already does. When the database flow later emits the same row, it sets the same values again, which is harmless.

The point at which the current values are read matters as much as the lock. I take `val current = uiState.value` inside the block, after the lock has been obtained, and not when the switch is used. Reading it before the wait would preserve exactly the stale value that causes the problem. Taking it once also means that the repeated channels come from the same state, where today each is a separate read of `uiState.value`.

With the new lines, the first example sends sms=true, email=false, whatsapp=false, waits for the answer, and shows SMS as on. Only then is the email request built, and it carries sms=true, email=true, whatsapp=false. In the withdrawal example the second request becomes sms=false, email=false, whatsapp=true. The format of the request does not change, only the values of the channels that are repeated.

One alternative is to remember unconfirmed changes and merge them into each new request, still letting requests overlap. That repairs the contents but not the order: if the service handled the later request first, the earlier one would arrive last and put the old email value back. It would also need rules for dropping a remembered change after a failure. Another alternative is to change the switch in `uiState` immediately and roll it back on failure. That would show consent that nobody has confirmed, which I do not want for this kind of setting.

Failures need no special treatment. If the SMS request in the first example is rejected, `showMarketingConsents` is not called and SMS stays off in `uiState`. The waiting email request then carries sms=false, email=true, whatsapp=false, which is right because the SMS change never took effect. The email change is still sent, since the user asked for it separately.

There are some consequences to accept. A second change now takes effect later, because it waits for the first one to finish. A change that is still waiting when the view model is cleared is dropped together with its scope and never reaches the service. The lock is held until the flow returned by `updateLoyaltyUserPreferences` completes; a flow for a single request probably ends after its answer, but that still has to be checked, because a flow that stayed open would hold back every later change. I prefer this to stopping the collection at the first answer, since cancelling the provider's flow early could interrupt work or error handling inside it.

One more effect is visible on the screen. A switch now moves on the service's answer even if no database collection is running for the member, where before it depended entirely on that collection. The file's opening comment says that the checkbox values come from the database flow, so it has to mention the confirmed answers as well. The signatures stay the same, and the settings screen goes on passing the membership id, phone number, calling code and email with each toggle as it does now.

A test should use a fake loyalty provider whose update flow can be held open, with a database flow that never emits on its own. It should turn on SMS, then email, and assert that only one request has been sent. After the first flow delivers sms=true and completes, the second request must carry both sms=true and email=true. A second case should fail the first request and expect sms=false with email=true in the next one. A third should start with all channels on, turn two off in a row, and check that neither comes back.

@@ -4,8 +4,9 @@
  * every change goes through update/copy, so each handler replaces only its own fields. On creation
  * it seeds trip-reminder permission, version strings, marketing consent and default country; the
  * last two load in coroutines and arrive later. Consent toggles are checked, sent to the loyalty
- * service, and on success written to the local database. The checkbox values themselves come from
- * the database flow collected in initMarketingPreferences.
+ * service one at a time, and on success written to the local database and shown. The checkbox
+ * values come from those confirmed answers and from the database flow collected in
+ * initMarketingPreferences.
  */
 package com.solvotia.airindia.ui.features.settings.presentation.viewmodels
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class SettingsViewModel(
@@ -56,6 +59,13 @@
      */
     private val _uiState: MutableStateFlow<SettingsUIState> = MutableStateFlow(SettingsUIState())
     val uiState: StateFlow<SettingsUIState> = _uiState
+
+    /**
+     * Held while one consent change is sent and its answer applied. Every request carries all three
+     * consents, so a request built before the previous answer is shown would send an outdated value
+     * for the channel that was just changed.
+     */
+    private val consentUpdateMutex = Mutex()
 
 
     /**
@@ -171,6 +181,37 @@
         }
     }
 
+    /**
+     * Sets the three consent switches together. Used both for rows read from the database and for
+     * consents the server has just confirmed.
+     */
+    private fun showMarketingConsents(
+        smsConsent: Boolean,
+        emailConsent: Boolean,
+        whatsappConsent: Boolean
+    ) {
+        _uiState.update {
+            it.copy(
+                isSMSPushNotificationEnabled = smsConsent,
+                isEmailNotificationEnabled = emailConsent,
+                isWhatsappNotificationEnabled = whatsappConsent
+            )
+        }
+    }
+
+    /**
+     * Runs consent updates one at a time, in the order the switches were used. The next block
+     * starts only after the previous one has returned, failed or been cancelled. Blocks still
+     * waiting when the view model is cleared are dropped.
+     */
+    private fun launchConsentUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            consentUpdateMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun hideLoader() {
         _uiState.update { it.copy(isLoading = false) }
     }
@@ -299,13 +340,11 @@
                 // This collection keeps running, so each later database change updates the three
                 // consent switches. A null preference or null consent shows as off.
                 loyaltyUseCaseProvider.getLoyaltyUserPreferencesFromDbAsFlow(it).collect { preference ->
-                    _uiState.update {
-                        it.copy(
-                            isSMSPushNotificationEnabled = preference?.smsConsent ?: false,
-                            isEmailNotificationEnabled = preference?.emailConsent ?: false,
-                            isWhatsappNotificationEnabled = preference?.whatsappConsent ?: false
-                        )
-                    }
+                    showMarketingConsents(
+                        smsConsent = preference?.smsConsent ?: false,
+                        emailConsent = preference?.emailConsent ?: false,
+                        whatsappConsent = preference?.whatsappConsent ?: false
+                    )
                 }
 
 
@@ -316,7 +355,8 @@
     /**
      * Only the channel named by loyaltyUserPreferenceType takes enable. The other two repeat the
      * current UI values so the request carries the full consent set. Example: turning SMS on while
-     * email is on and WhatsApp off sends sms=true, email=true, whatsapp=false.
+     * email is on and WhatsApp off sends sms=true, email=true, whatsapp=false. A change made while
+     * another is still being sent waits for it, then repeats the values that one left behind.
      */
     private fun updateMarketingPreferences(enable: Boolean,
                                            membershipId: String,
@@ -324,16 +364,19 @@
                                            phoneNumberCode: String,
                                            email: String,
                                            loyaltyUserPreferenceType: LoyaltyUserPreferenceType) {
-        viewModelScope.launch {
-
+        launchConsentUpdate {
+
+            // Read here, after any earlier change has finished, and not when the switch was used,
+            // so the two repeated channels include what the server last confirmed.
+            val current = uiState.value
             // The country code gets a leading "+", so "91" is sent as "+91".
             val userPreference = Preference(marketing = MarketingData(
                 email = email,
-                emailConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.EMAIL) (enable) else uiState.value.isEmailNotificationEnabled,
+                emailConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.EMAIL) (enable) else current.isEmailNotificationEnabled,
                 id = membershipId,
                 phone = Phone(countryCode = "+$phoneNumberCode", number = phoneNumber),
-                smsConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.SMS) (enable) else uiState.value.isSMSPushNotificationEnabled,
-                whatsappConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.WHATSAPP) (enable) else uiState.value.isWhatsappNotificationEnabled
+                smsConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.SMS) (enable) else current.isSMSPushNotificationEnabled,
+                whatsappConsent = if(loyaltyUserPreferenceType==LoyaltyUserPreferenceType.WHATSAPP) (enable) else current.isWhatsappNotificationEnabled
             )
             )
             val loyaltyUserPreferenceUpdateRequest = LoyaltyUserPreferenceUpdateRequest(userPreference)
@@ -354,6 +397,13 @@
                                 )
                                 loyaltyUseCaseProvider.updateLoyaltyUserPreferencesToDB(
                                     preference
+                                )
+                                // Shown at once, without waiting for the database flow, because
+                                // the next waiting change builds its request from these values.
+                                showMarketingConsents(
+                                    smsConsent = it.smsConsent ?: false,
+                                    emailConsent = it.emailConsent ?: false,
+                                    whatsappConsent = it.whatsappConsent ?: false
                                 )
                                 // Only SMS changes re-register the device with the campaign
                                 // service. Here phoneNo joins code and number with no "+", e.g.
